The audio page shows positions and motion that contradict the listener and the player. While someone drags the seek bar, every progress update pulls the thumb and elapsed time back to the playing position, and an update that arrives just after release can do so again. The cover animation takes no notice of playback either. Dragging should hold the bar and its time preview steady until the seek takes effect or a short wait runs out, even if the audio ends mid-drag. The cover should move only while audio is actually playing. Reports, buttons and icons should behave as before.

The page has two sources that write to the same seek bar. `onPlayProgress` sets `mBind.progressBar.progress` and the elapsed label `mBind.titleText` on every call, and a finger on the bar moves the same thumb while `onProgressChanged` writes a preview to the same label. Nothing arbitrates between them: `onStartTrackingTouch` is empty, so the progress callback cannot know that a drag is under way.

Take a song of 180000 player units that is playing at 65000 while the finger rests at 120000. Under the present lines the next progress call sets the bar to 65000 and formats the label from 65, although the listener is pointing at 120. When the finger moves again, the thumb and label jump back to it, and the following call undoes that. With the new lines the same call still refreshes the maximum and the total time, but the thumb stays at 120000 and the label keeps the value formatted from 120.

The final seek is probably right even today, because `SeekBar` normally reads the touch position once more when the finger lifts, and `onStopTrackingTouch` passes that progress to `seekTo`. The defect is therefore mainly one of display. It still matters, since the preview is the only means of choosing a spot and it keeps vanishing under the finger.

A flag for the drag alone is not enough. `seekTo` is probably asynchronous, so a progress call that carries the old position can arrive just after release. If the flag is already cleared, a call with 66000 pulls the thumb from 120000 back to 66000 before the player catches up. I therefore remember the requested position in `seekTarget` and ignore progress until it comes close to that target.

Close means within `SEEK_TOLERANCE`, which is 1500 player units. These units are treated as milliseconds, since the labels divide them by 1000. After a release at 120000, a late 66000 is 54000 away and is skipped, while 120400 is 400 away, so it is shown and the target is cleared. An old position that happens to lie inside the tolerance is shown too, but then the visible step is at most a second and a half.

The wait needs an upper bound. If the first update after the seek is already more than 1500 past the target, later ones only move further away, and the bar would freeze for the rest of the song. `SEEK_TIMEOUT` gives up after 2000 milliseconds and accepts whatever the player reports. I measure it with `SystemClock.elapsedRealtime()` and not with the wall clock, which can be changed while the page is open.

I considered pausing the player for the length of a drag, which would also stop the competing updates. The toggle handler calls `togglePlayback`, though, and a toggle is a poor tool for this, because it would start audio that the listener had paused. It would also silence the song during every drag, which nobody asks for. Holding back only the display leaves playback alone.

The back and forward buttons need one adjustment. Suppose someone releases the bar at 120000 and taps forward at once. The player then heads for another position, and progress could stay outside the tolerance until the deadline passes. Both click handlers therefore clear `seekTarget` before they call `seekBack` or `seekForward`, so their effect appears with the next update. A new drag clears it as well, because the earlier request no longer matters.

The end of the song can also fall inside a drag. The `"ENDED"` branch sets the bar to 0 today, which would again move the thumb away from the finger. The new branch resets the bar and the label only when `isScrubbing` is false. The play image and the status 1 report do not depend on the drag: the report keeps the same four arguments, and `reportedEnded` is still set just before it. Releasing the bar afterwards still calls `seekTo`, as it does now.

The cover has a related problem. `showCoverAnimation` creates its `AnimatorSet` as a local variable and hands it to `ViewAnimUtil.pulse`, so the playback observer has no handle on it and pausing the audio cannot pause the motion. I keep the set in `coverPulse` and let `syncCoverPulse` resume it for `"PLAYING"` and pause it for every other stage. I use pause and resume because cancelling would mean building the animation again each time playback continues.

Order matters when the song is first loaded. The player may still be buffering when `pulse` returns, or a stage may have been delivered before the set was stored. For that reason `showCoverAnimation` calls `syncCoverPulse` itself once the set is stored, using the last known value of `isPlaying`. This relies on `pulse` starting the set it receives, which it probably does, since the present lines never start it themselves. The cover then rests until the first `"PLAYING"` stage, and `onDestroy` cancels the set so that it does not outlive the page.

The stage handling moves into `showPlaybackStage`. The same four lines for the spinner and the toggle image appear today under `"PLAYING"`, `"ENDED"` and `else`, differing only in the image, so `showToggle` takes the image as its argument. Having one function for all stages also gives the cover a single place to follow. An unknown stage still shows the play image, and buffering still hides the toggle.

The elapsed label is currently formatted in three places, and the drag preview passes `MyApplication.getInstance()` where the others pass the activity. I route all of them through `showElapsed`, so preview and playback text come from the same call, and the `MyApplication` import has no further use. Division by 1000 still floors, so 65999 gives 65. Everything new is private: the plan fragment and the home audio adapter open the page through `PlayAudioActivity.start`, whose signature stays as it is.

A test should start a drag at 120000, deliver progress of 65000 with duration 180000, and expect the bar at 120000 with the maximum at 180000. After release it should expect 66000 to be ignored and 120400 to be shown, and with the clock moved past the deadline a distant position should be shown as well. Further cases should cover an end during a drag, which must send one status 1 report without moving the thumb, and a forward tap straight after release. For the cover, the set should be paused after `"BUFFERING"` or an unlisted stage and running again after `"PLAYING"`.

@@ -3,19 +3,20 @@
  * CourseInfo in the intent, and handleIntent reads it back. initView fills the title and cover and
  * wires the buttons. After the wait view finishes, the song is loaded and the cover pulses.
  * initData listens to player progress and playback state to drive the seek bar, time labels and
- * toggle icon. Reports go through PlayViewModel: status 1 when playback ends, status 2 when the
- * page is closed before any end.
+ * toggle icon, and to run the cover pulse only while audio plays. A finger on the seek bar takes
+ * precedence over player progress until the seek it asks for has taken effect. Reports go through
+ * PlayViewModel: status 1 when playback ends, status 2 when the page is closed before any end.
  */
 package com.lanbetra.relationship.activity.audio
 
 import android.animation.AnimatorSet
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import android.widget.SeekBar
 import androidx.lifecycle.ViewModelProvider
 import com.gyf.immersionbar.ImmersionBar
-import com.lanbetra.relationship.MyApplication
 import com.lanbetra.relationship.R
 import com.lanbetra.relationship.activity.user.LoginManager
 import com.lanbetra.relationship.bean.CourseInfo
@@ -30,6 +31,7 @@
 import com.lanbetra.relationship.util.LogUtils
 import com.lanbetra.relationship.util.ViewAnimUtil
 import com.now.audioplayer.OnPlayProgressListener
+import kotlin.math.abs
 
 class PlayAudioActivity : BaseVMActivity<PlayViewModel>() {
     /**
@@ -47,6 +49,21 @@
 
 
     companion object {
+        /**
+         * How near, in player units, progress must come to a requested seek to count as arrived.
+         */
+        private const val SEEK_TOLERANCE = 1500L
+
+        /**
+         * Longest wait, in milliseconds, before progress is shown again without an arrival.
+         */
+        private const val SEEK_TIMEOUT = 2000L
+
+        /**
+         * Value of seekTarget when no seek is outstanding.
+         */
+        private const val NO_SEEK_TARGET = -1L
+
         @JvmStatic
         fun start(context: Context, courseInfo: CourseInfo) {
             // Logged-out users are sent to login instead, and the player screen is not opened.
@@ -94,11 +111,11 @@
                     // escaping into the player callback.
                     try {
                         mBind.progressBar.max = duration.toInt()
-                        mBind.progressBar.progress = currPos.toInt()
-                        mBind.titleText.text = DateUtil.formatDuration(
-                            this@PlayAudioActivity,
-                            currPos / 1000
-                        )
+                        // The position is held back during a drag, and after it until the player
+                        // has caught up with the requested seek.
+                        if (!isScrubbing && isSeekSettled(currPos)) {
+                            showPosition(currPos)
+                        }
                         mBind.totalTimeText.text = DateUtil.formatDuration(
                             this@PlayAudioActivity,
                             duration / 1000
@@ -110,52 +127,7 @@
             })
             playbackState().observe(this@PlayAudioActivity) {
                 LogUtils.logErrorWithTag("tag", "==========it.stage====" + it.stage)
-                // Stages are matched as plain strings; any stage not listed falls to else and
-                // shows the play image.
-                when (it.stage) {
-                    "PLAYING" -> {
-                        // While playing, the spinner is hidden and the toggle shows the pause
-                        // image.
-                        mBind.loadingView.visibility = View.GONE
-                        mBind.loadingView.hide()
-                        mBind.prevIcon.visibility = View.VISIBLE
-                        mBind.prevIcon.setImageResource(R.mipmap.icon_play_audio_pause)
-                    }
-                    "BUFFERING" -> {
-                        // During buffering the spinner replaces the toggle, and a GONE toggle
-                        // cannot be tapped.
-                        mBind.loadingView.visibility = View.VISIBLE
-                        mBind.loadingView.show()
-                        mBind.prevIcon.visibility = View.GONE
-                    }
-                    "ENDED" -> {
-                        // On end, the bar and elapsed label reset to zero and the play image
-                        // returns. A status 1 report is sent and remembered in reportedEnded.
-                        mBind.progressBar.progress = 0
-                        mBind.titleText.text = DateUtil.formatDuration(this@PlayAudioActivity, 0)
-                        mBind.loadingView.visibility = View.GONE
-                        mBind.loadingView.hide()
-                        // 展示自定义的播放图标
-                        mBind.prevIcon.visibility = View.VISIBLE
-                        mBind.prevIcon.setImageResource(R.mipmap.icon_play_audio_play)
-                        courseInfo?.let { courseInfo ->
-                            reportedEnded = true
-                            viewModel.reportPlay(
-                                courseInfo.id,
-                                1,
-                                courseInfo.program_id,
-                                courseInfo.detail_id
-                            )
-                        }
-                    }
-                    else -> {
-                        mBind.loadingView.visibility = View.GONE
-                        mBind.loadingView.hide()
-                        // 展示自定义的播放图标
-                        mBind.prevIcon.visibility = View.VISIBLE
-                        mBind.prevIcon.setImageResource(R.mipmap.icon_play_audio_play)
-                    }
-                }
+                showPlaybackStage(it.stage)
             }
         }
     }
@@ -184,9 +156,12 @@
                 PlayerManager.getInstance().togglePlayback()
             }
             mBind.playIcon.setOnClickListener {
+                // A step replaces any seek still outstanding from a drag, here and in nextIcon.
+                seekTarget = NO_SEEK_TARGET
                 PlayerManager.getInstance().seekBack()
             }
             mBind.nextIcon.setOnClickListener {
+                seekTarget = NO_SEEK_TARGET
                 PlayerManager.getInstance().seekForward()
             }
             // The content group stays hidden until this callback runs showCoverAnimation, the only
@@ -200,21 +175,23 @@
                     if (fromUser) {
                         // While dragging, the label previews the target position; integer division
                         // floors it, so 65999 gives 65.
-                        mBind.titleText.text =
-                            DateUtil.formatDuration(
-                                MyApplication.getInstance(),
-                                (seekBar.progress / 1000).toLong()
-                            )
+                        showElapsed(seekBar.progress.toLong())
                     }
                 }
 
                 override fun onStartTrackingTouch(seekBar: SeekBar?) {
-
+                    // Until the drag ends the bar follows the finger only, and an earlier seek no
+                    // longer matters.
+                    isScrubbing = true
+                    seekTarget = NO_SEEK_TARGET
                 }
 
                 override fun onStopTrackingTouch(seekBar: SeekBar) {
                     // Seeking happens only when the drag ends, using the raw progress value in
-                    // player units.
+                    // player units. The bar stays there until the player arrives or time runs out.
+                    isScrubbing = false
+                    seekTarget = seekBar.progress.toLong()
+                    seekDeadline = SystemClock.elapsedRealtime() + SEEK_TIMEOUT
                     PlayerManager.getInstance().seekTo(seekBar.progress)
                 }
 
@@ -235,11 +212,80 @@
             //开启动画
             val animationSet = AnimatorSet()
             ViewAnimUtil.pulse(animationSet, mBind.pauseIcon)
+            coverPulse = animationSet
+            // The song may still be buffering, in which case the cover rests until it plays.
+            syncCoverPulse()
         } catch (e: Throwable) {
             e.printStackTrace()
         }
     }
 
+    /**
+     * Shows one playback stage. Stages are matched as plain strings; any stage not listed falls to
+     * else and shows the play image.
+     */
+    private fun showPlaybackStage(stage: String?) {
+        when (stage) {
+            "PLAYING" -> showToggle(R.mipmap.icon_play_audio_pause)
+            "BUFFERING" -> {
+                // During buffering the spinner replaces the toggle, and a GONE toggle cannot be
+                // tapped.
+                mBind.loadingView.visibility = View.VISIBLE
+                mBind.loadingView.show()
+                mBind.prevIcon.visibility = View.GONE
+            }
+            "ENDED" -> {
+                // On end, the bar and elapsed label reset to zero unless a finger holds the bar.
+                // A status 1 report is sent and remembered in reportedEnded.
+                seekTarget = NO_SEEK_TARGET
+                if (!isScrubbing) {
+                    showPosition(0L)
+                }
+                showToggle(R.mipmap.icon_play_audio_play)
+                courseInfo?.let { info ->
+                    reportedEnded = true
+                    viewModel.reportPlay(info.id, 1, info.program_id, info.detail_id)
+                }
+            }
+            else -> showToggle(R.mipmap.icon_play_audio_play)
+        }
+        isPlaying = stage == "PLAYING"
+        syncCoverPulse()
+    }
+
+    private fun showToggle(iconRes: Int) {
+        mBind.loadingView.visibility = View.GONE
+        mBind.loadingView.hide()
+        mBind.prevIcon.visibility = View.VISIBLE
+        mBind.prevIcon.setImageResource(iconRes)
+    }
+
+    private fun showPosition(position: Long) {
+        mBind.progressBar.progress = position.toInt()
+        showElapsed(position)
+    }
+
+    private fun showElapsed(position: Long) {
+        mBind.titleText.text = DateUtil.formatDuration(this, position / 1000)
+    }
+
+    /**
+     * False while the player still reports a position from before the last requested seek. The
+     * deadline keeps the bar from freezing when progress never comes near the target.
+     */
+    private fun isSeekSettled(position: Long): Boolean {
+        if (seekTarget == NO_SEEK_TARGET) return true
+        val arrived = abs(position - seekTarget) <= SEEK_TOLERANCE
+        if (!arrived && SystemClock.elapsedRealtime() < seekDeadline) return false
+        seekTarget = NO_SEEK_TARGET
+        return true
+    }
+
+    private fun syncCoverPulse() {
+        val pulse = coverPulse ?: return
+        if (isPlaying) pulse.resume() else pulse.pause()
+    }
+
     override fun initListener() {
 
     }
@@ -248,9 +294,29 @@
      * Set true once an end report is sent and never reset, so close does not also send status 2.
      */
     private var reportedEnded = false
+
+    /**
+     * True while a finger holds the seek bar.
+     */
+    private var isScrubbing = false
+
+    /**
+     * Position the last drag asked for, in player units, and the elapsedRealtime at which waiting
+     * for it stops.
+     */
+    private var seekTarget = NO_SEEK_TARGET
+    private var seekDeadline = 0L
+
+    /**
+     * The cover animation, null until the song is loaded; it runs only while isPlaying is true.
+     */
+    private var coverPulse: AnimatorSet? = null
+    private var isPlaying = false
 
     override fun onDestroy() {
         super.onDestroy()
+        coverPulse?.cancel()
+        coverPulse = null
         // Stops audio whenever the screen is destroyed, not only through the close button.
         PlayerManager.getInstance().stopPlayback()
     }
